Every login that goes through Discord verification leaves a timeout job in the verification timer's queue for the full configured timeout, even when the owner answers within seconds. Each of those jobs keeps its session alive, and with it the task and the player's connection listener, long after the session is settled. Relogging under the same nickname leaves the earlier job queued as well. On a busy server these stale jobs pile up and hold memory for nothing. Once a session is approved, denied or replaced, its timeout should be dropped at once, and the answers players see must stay the same.

Today `addPending` builds a `Session`, puts it in `sessions` and schedules a one-shot job on `timer`. That job only checks `sessions.remove(username, session)` when it fires, and disconnects the player if the session is still pending. `approve` and `deny` take the session out of the map, so the job does nothing when it finally runs. But it stays in the executor's queue until the timeout is reached. The lambda captures `session`, so the `Session`, its `DiscordVerificationTask` and the task's listener all stay reachable until then. Nothing on the answer path tells the executor the job is no longer needed.

This runs on every join. If the timeout is 60 seconds and 500 players are approved within a few seconds of joining, the queue still holds 500 live jobs and 500 sets of captured connection state for the next minute. Under the new code each approval cancels its job, and the executor drops it from the queue right away, so the queue holds only sessions that are really still waiting. A relog under the same nickname is the second case. `sessions.put` replaces the old session, and the old job lingers even though its `remove(username, session)` can never succeed.

Cancelling alone is not enough. A plain `ScheduledThreadPoolExecutor`, which `Executors.newSingleThreadScheduledExecutor` wraps, keeps cancelled tasks in its delay queue until their delay runs out unless `setRemoveOnCancelPolicy(true)` is set. The wrapper returned by `Executors` hides that setter. So I build the `ScheduledThreadPoolExecutor` myself in a small static factory. It uses the same single daemon thread named "mcdsp-verification-timer", and the removal policy is switched on. The field keeps the `ScheduledExecutorService` type, so `schedule` is used exactly as before. The `Executors` import goes, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` come in.

One alternative is to keep the executor and sweep stale entries now and then, or to swap the per-session jobs for one periodic scan of `sessions`. A periodic scan would need a creation time on each session and would change when players are actually kicked, with a granularity that depends on the scan interval. Cancelling the job that already exists keeps the timing exact and touches only the lifecycle of the one scheduled task.

The `Session` gets a volatile `ScheduledFuture<?>` field and a private `cancelTimeout()` that cancels it if it has been set, with `mayInterruptIfRunning` false. The timeout job is short, so there is no need to interrupt it. The public `ipAddress` field and the private constructor signature stay as they are. Callers read `session.ipAddress` and get `Session` from `getSession`, and both keep working.

Order matters in `addPending`. The job has to be scheduled after the session is in the map. If it came first, a very short configured timeout could fire before the `put`; then `remove(username, session)` would fail and the player would never be disconnected. But once the session is in the map, an answer can arrive between the `put` and the assignment of the future. `approve` or `deny` would then find `timeout` still null and cancel nothing. To close that gap, `addPending` checks after the assignment whether `sessions.get(username)` is still this session, and cancels its own timeout if not. If the timeout itself already fired and removed the session, the cancel hits a finished future and does nothing, so that path is harmless too. The session that `put` returns, if any, has its timeout cancelled. Before, that job could never disconnect anyone, so cancelling it changes nothing visible.

In `approve` I split the early return. If there is no session, it returns false as before. Otherwise it cancels the timeout first and then checks `isConnected()`, still returning false when the player has left. The session was already out of the map in that case, so the old job would have done nothing, and cancelling it only frees it sooner. `deny` cancels before it calls `disconnect`. The true/false results of `approve`, the disconnect reasons, and the embeds and buttons sent to Discord all stay as they are.

Edge cases: a second `deny` or `approve` for the same name finds no session and does nothing, as today. A relog while the first answer is still in flight resolves against whichever session is in the map, also as today. The timer thread stays a daemon, so shutdown is unaffected. The `cancelTimeout` calls run on the JDA callback thread, or wherever `approve`/`deny` are called from. That is fine, because `ScheduledFuture.cancel` and the removal policy are thread-safe.

A test should pin down three things. After `addPending` followed by `approve`, the executor's queue is empty. After `addPending` twice for one name, only one job is queued. With a timeout of zero or one second and no answer, the player is still disconnected with "You did not get approved on Discord in time." A race test that calls `deny` right after `put` but before the future is stored should show that no timeout job survives.

@@ -3,8 +3,9 @@
 import java.awt.Color;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -22,21 +23,38 @@
     public static class Session {
         public final String ipAddress;
         private final DiscordVerificationTask task;
+        // The job that disconnects the player at the timeout; set right after scheduling.
+        private volatile ScheduledFuture<?> timeout;
 
         private Session(DiscordVerificationTask task) {
             this.ipAddress = task.ipAddress();
             this.task = task;
+        }
+
+        // Drops the pending timeout so it no longer sits in the timer queue holding this session.
+        private void cancelTimeout() {
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
     }
 
     // Nickname -> its pending session.
     private static final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
-    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "mcdsp-verification-timer");
-        t.setDaemon(true);
-        return t;
-    });
+    private static final ScheduledExecutorService timer = createTimer();
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "mcdsp-verification-timer");
+            t.setDaemon(true);
+            return t;
+        });
+        // Answered sessions leave the queue at once instead of waiting out their timeout.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public static Session getSession(String username) {
         return sessions.get(username);
@@ -45,13 +63,20 @@
     // Asks the nickname's owner on Discord; unanswered, the player is disconnected at the timeout.
     public static void addPending(String username, DiscordVerificationTask task) {
         Session session = new Session(task);
-        sessions.put(username, session);
+        Session previous = sessions.put(username, session);
+        if (previous != null) {
+            previous.cancelTimeout();
+        }
         // Only the session still pending at the timeout is ended by it.
-        timer.schedule(() -> {
+        session.timeout = timer.schedule(() -> {
             if (sessions.remove(username, session)) {
                 disconnect(session, "You did not get approved on Discord in time.");
             }
         }, Config.VERIFICATION_TIMEOUT.get(), TimeUnit.SECONDS);
+        // An answer that arrived before the timeout was stored could not cancel it.
+        if (sessions.get(username) != session) {
+            session.cancelTimeout();
+        }
 
         JDA bot = Main.jda;
         if (bot == null) {
@@ -71,7 +96,11 @@
     // Lets the player finish joining; false when the session is gone or the player left.
     public static boolean approve(String username) {
         Session session = sessions.remove(username);
-        if (session == null || !session.task.listener().getConnection().isConnected()) {
+        if (session == null) {
+            return false;
+        }
+        session.cancelTimeout();
+        if (!session.task.listener().getConnection().isConnected()) {
             return false;
         }
         ServerLifecycleHooks.getCurrentServer().execute(() -> session.task.listener().finishCurrentTask(DiscordVerificationTask.TYPE));
@@ -81,6 +110,7 @@
     public static void deny(String username, String reason) {
         Session session = sessions.remove(username);
         if (session != null) {
+            session.cancelTimeout();
             disconnect(session, reason);
         }
     }
